Every page this pager adapter keeps alive is fully resumed, including the neighbouring pages built ahead of time. The only signal that a page is not the current one is the user visible hint, which is deprecated in the fragment library and easy to miss. So a page that starts a camera, a player or a location request in onResume does so while it is off screen. The adapter should offer an opt-in mode where only the current page is resumed and the others stay started. Existing adapters built with just a FragmentManager must keep their present behaviour.

Today the adapter has one way to tell the current page from the rest. In instantiateItem, a fragment that is not primaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem flips both flags: true on the new primary and false on the old one. Nothing touches the fragment lifecycle, so every added or re-attached fragment goes all the way to RESUMED when finishUpdate commits the transaction. The fragment library's answer is to cap a fragment's lifecycle inside a transaction with setMaxLifecycle. That is the mechanism I want to expose.

For example, take a pager on its first page whose neighbour is also built. ViewPager probably keeps at least one page on each side. Under the present lines, page 0 and page 1 are both added in one transaction and both reach RESUMED. Page 0 has a user visible hint of true and page 1 has false. When the user swipes to page 1, nothing changes in the lifecycle. Only the hints swap.

With the new mode, page 1 is added with a cap of STARTED, so it sits in onStart and never gets onResume. After the swipe, setPrimaryItem caps page 0 at STARTED and raises page 1 to RESUMED. Page 0 gets onPause and page 1 gets onResume when the transaction commits.

I make the mode a constructor argument stored in a final field, because it decides how every page is treated from the first instantiateItem on. Switching it halfway would leave fragments with caps that no longer match. There are two public int constants. The first keeps today's visible-hint behaviour. The second resumes only the current fragment. The existing one-argument constructor delegates with the first constant. So subclasses that call super with a FragmentManager keep exactly what they have today: the same calls to setUserVisibleHint, and no setMaxLifecycle at all. An unknown value throws IllegalArgumentException in the new constructor. That is better than silently falling into one branch.

Menu visibility is independent of the mode. The current page should own the options menu either way, so setMenuVisibility keeps being called in both branches. Only the setUserVisibleHint calls are replaced, and only in the new mode. I do not call setUserVisibleHint at all in the new mode. Mixing the deprecated hint with lifecycle caps would give pages two contradicting signals.

In instantiateItem the cap goes on the transaction that already exists there. The fragment has just been attached or added to that same transaction, which setMaxLifecycle requires. A fragment that is the current primaryItem gets no cap, so a re-attached primary still resumes. setPrimaryItem needs a transaction too, and it may be called when none is open. A swipe that does not instantiate or destroy anything still changes the primary. So I begin one lazily there with the same null check as the other methods. finishUpdate already commits whatever transaction is open and clears it, and ViewPager calls it after setPrimaryItem. The new lifecycle changes therefore land through the existing commitNowAllowingStateLoss without changes to finishUpdate.

Edge cases. On the very first setPrimaryItem, primaryItem is null, so only the new page is raised to RESUMED. When the old primary has already been detached by destroyItem in the same pass, it is still known to the FragmentManager. Capping it is harmless, and its state is applied again when it is attached later. When setPrimaryItem receives the fragment that is already primary, the outer check skips everything, so no empty transaction is opened. destroyItem stays as it is: detaching takes the fragment below STARTED anyway.

I considered reacting to pages with a callback of their own, or having subclasses override setPrimaryItem. Both push lifecycle bookkeeping onto every page, and the fragment manager already does that job correctly. The class comment explains the two modes so a reader of getItem knows which lifecycle a built page will see. Lifecycle comes from androidx.lifecycle, which the fragment library already depends on. It needs one import.

A test should cover both modes. In the default mode, after the first pass both fragments are RESUMED, with hints true and false. In the resume-only mode, the neighbour's lifecycle state is STARTED and the primary's is RESUMED. Changing the primary should swap those states after finishUpdate, and menu visibility should follow the primary in both modes. A further case should check that passing any other int to the new constructor throws.

@@ -6,20 +6,45 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Pager adapter whose pages are fragments kept in the FragmentManager: a page leaving the pager
  * is detached, not destroyed, and attached again when it comes back. Subclasses build each page
  * in getItem, which is told the pager it is for.
+ * <p>
+ * How the current page is told apart from the others depends on the behavior given to the
+ * constructor: with {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} every kept page is resumed and only
+ * its user visible hint changes; with {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} only the
+ * current page is resumed and the others are held at STARTED.
  */
 public abstract class FragmentPagerBaseAdapter extends PagerAdapter {
+    /**
+     * Every kept page is resumed; the current one gets a true user visible hint.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page is resumed; the others are capped at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager fragmentManager;
+    private final int behavior;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
     public FragmentPagerBaseAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentPagerBaseAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     /**
@@ -42,7 +67,11 @@
         }
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -61,10 +90,24 @@
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+                } else {
+                    primaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
